The plan detail screen forgets everything it loaded whenever it is recreated. Rotating the device, or any other configuration change, throws the displayed rows away, shows the loading dialog again and asks the server for the same detail a second time. Pressing reload repeatedly while a load is still running also starts overlapping requests, each with its own progress dialog. Once a detail has been shown, it should survive recreation without another server call. A reload requested while a load is already in progress should not start a second one.

Right now onCreate reads idz, typ and sekce from the extras and, when both strings are present, calls nactiData unconditionally. nactiData builds a new AsyncT and executes it. onPreExecute shows a ProgressDialog, doInBackground calls funkce.callServerGet with "plandetail", and onPostExecute dismisses the dialog and passes the raw string to nastavTexty. That method parses it and installs a PlanDetailAdapter on the list. Nothing is kept in a field once the rows are built. The savedInstanceState parameter of onCreate is only passed to super.

Because of that, the activity has no memory of its own data. A configuration change destroys and recreates it. The extras are still on the intent, so the new instance sails through the same branch and fetches the same plan detail again, with the dialog flashing over the screen. Since the parameters come from the intent, the answer is almost certainly identical. On a slow connection the user rotates the phone and gets a blocking "loading" dialog for data they were already reading.

The second weakness is in the refresh menu item. It calls nactiData, and nactiData never checks whether a request is still in flight. Two quick taps on refresh give two AsyncT instances, two progress dialogs stacked on each other, two server calls, and two rebuilds of the list in whatever order the responses arrive. Both problems come from the same missing piece: the activity does not track what it has loaded or what it is loading. So I treat them as one piece of work.

For retention I want to keep the server's response string, not the parsed rows. PlanDetailDataRow lives elsewhere, and I do not know whether it is Parcelable. Storing the string avoids depending on that and reuses nastavTexty unchanged as the one place that turns a response into rows. I add a field posledniVysledek holding the last response that was displayed successfully. nastavTexty sets it right after installing the adapter and sets it back to null in its catch block. A new onSaveInstanceState writes it into the bundle under a private key constant, and only when it is not null.

In onCreate the valid-extras branch reads the saved string when savedInstanceState is not null. If one is there, the branch calls nastavTexty with it directly. Otherwise it calls nactiData as before. A fresh start has no saved state, so it behaves exactly as today. The invalid-extras branch is untouched. It still shows the Neplatne_parametry toast and leaves the fields null.

I considered the alternative of just keeping the task alive across rotation, by retaining a fragment or holding onto the AsyncTask through a non-config instance. That is more machinery. The AsyncT is an inner class bound to the old activity, and funkce.releaseOnDestroy probably ties the task and dialog to the activity being destroyed. Working against that would mean reworking code I cannot rely on. Saving the finished string is simple and matches how the screen already works. The cost is that a rotation during the first load still restarts the load, and I think that is acceptable.

Why remember only successful responses? If the server returned something nastavTexty cannot parse, such as "[]", then getJSONObject(0) throws. The list is cleared and the Inventarni_cislo_neexistuje toast appears. If I saved that string too, every rotation would replay the failure and the toast without ever asking the server again. By forgetting on failure, a recreation after a bad response simply tries the server once more, which is the more useful outcome.

For the overlap I add a field nacitani holding the running AsyncT. nactiData returns early when nacitani is not null and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it stores a new AsyncT there and executes it. onPostExecute clears the field when it still points at this task. The status would read RUNNING inside onPostExecute, so clearing the reference explicitly is what frees the slot. A cancelled task never gets onPostExecute, so I also override onCancelled(String) to clear the field in the same way. Otherwise a cancellation would block refresh forever. I leave the dialog alone in onCancelled. funkce.releaseOnDestroy is probably what cancels the task when the activity goes away, and it already has the dialog. Dismissing a dialog whose window is gone could throw.

I chose to ignore the second refresh rather than cancel the first one and start over. Both requests use the same idz and typ, so the pending one will deliver the same answer. Cancelling would only waste the work already done and flicker the dialog. The refresh case still returns true, and its comment needs to say that a tap during a load does nothing new.

Some comments become false and have to be mended. The class header says onCreate "starts AsyncT". The nactiData javadoc says a new AsyncT is built on every call. The nastavTexty javadoc describes failure handling without mentioning that the kept response is dropped. The refresh comment says it "Starts a fresh request". Each of these gets rewritten to match the new behaviour.

A concrete case: the server returns [{"vc":"12","nazev":null}]. Today the screen shows the rows ("vc","12") and ("nazev",""). After a rotation the dialog appears again and a second "plandetail" call is made before the same two rows come back. With the new lines, the first display stores that string. onSaveInstanceState puts it in the bundle, and the recreated activity rebuilds ("vc","12") and ("nazev","") at once, with no dialog and no request. If the response had been "[]", today and afterwards the list is cleared with the toast. After a rotation the old code fetches again, and the new code fetches again too, because nothing was kept.

As for edge cases, the response is a single object's keys and values, so it is small. I do not expect it to push the saved-state bundle anywhere near its size limits. A rotation while the first load is still running saves nothing, so the new instance loads on its own. The old instance's task finishes against its own fields and does not touch the new one. Callers that start this screen only put extras on an intent, so nothing changes for them. The extras sent on to NahledyActivity and ServisNovyActivity are also unchanged.

A test should check a few things. Recreating the activity after a successful response shows the same rows without a second callServerGet. Recreating it after an unparseable response does call the server again. Two refresh selections in a row start only one AsyncT until the first completes. After a cancelled task, refresh works again.

@@ -1,7 +1,10 @@
 /*
  * Shows the details of one plan entry, chosen by the idz and typ extras, as a list of label and
- * value rows. onCreate stores idz, typ and sekce in fields and starts AsyncT. AsyncT fetches the
- * "plandetail" data off the UI thread and hands the response to nastavTexty on the UI thread. The
+ * value rows. onCreate stores idz, typ and sekce in fields and starts AsyncT, unless the activity
+ * is being recreated and a response it already displayed was kept in the saved state; that
+ * response is then shown again without asking the server. AsyncT fetches the "plandetail" data
+ * off the UI thread and hands the response to nastavTexty on the UI thread. Only one AsyncT runs
+ * at a time; a reload requested while one is pending is ignored. The
  * same fields are later read by the floating button, which opens NahledyActivity, and by the menu,
  * which opens ServisNovyActivity or reloads. If either string extra is missing, a toast is shown,
  * nothing is loaded and the fields stay null.
@@ -36,6 +39,20 @@
     String typ;
     FloatingActionButton btnFab;
     Funkce funkce;
+    /**
+     * The last response that nastavTexty turned into rows, kept so that a recreated activity (for
+     * example after rotation) can show it again without asking the server. Null until a response
+     * has been displayed successfully, and reset to null when a response cannot be displayed.
+     */
+    String posledniVysledek;
+    /**
+     * The request currently in progress, or null when none is running. nactiData uses it to avoid
+     * starting a second request while one is still loading.
+     */
+    AsyncT nacitani;
+
+    /** Key under which posledniVysledek is kept in the saved instance state. */
+    private static final String KLIC_VYSLEDEK = "planDetailVysledek";
 
 
     @Override
@@ -54,7 +71,15 @@
             typ = extras.getString("typ");
             // getInt gives 0 when the key is absent.
             sekce = extras.getInt("sekce");
-            nactiData();
+            // After a configuration change the last displayed response is rebuilt from the saved
+            // state. Only a fresh start, or a recreation before anything was shown, asks the
+            // server.
+            String ulozeny = savedInstanceState == null ? null : savedInstanceState.getString(KLIC_VYSLEDEK);
+            if (ulozeny != null) {
+                nastavTexty(ulozeny);
+            } else {
+                nactiData();
+            }
         }
         btnFab = findViewById(R.id.fabSdilenyListNahled);
         btnFab.setVisibility(View.VISIBLE);
@@ -82,6 +107,17 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that was displayed successfully is kept. A request still in progress is
+        // not carried over; the recreated activity starts its own.
+        if (posledniVysledek != null) {
+            outState.putString(KLIC_VYSLEDEK, posledniVysledek);
+        }
     }
 
 
@@ -123,7 +159,9 @@
                 // true.
                 break;
             case R.id.refresh:
-                // Starts a fresh request. The list is replaced when the request completes.
+                // Starts a fresh request unless one is still loading, in which case nothing new is
+                // started and the pending request's result is shown. The list is replaced when the
+                // request completes.
                 nactiData();
                 return true;
         }
@@ -132,10 +170,14 @@
     }
 
     /**
-     * Builds a new AsyncT on every call, because an AsyncTask instance can be executed only once.
+     * Builds a new AsyncT for every request, because an AsyncTask instance can be executed only
+     * once. A call made while an earlier request is still pending does nothing, so repeated
+     * reloads do not stack progress dialogs or overlapping server calls.
      */
     private void nactiData() {
-        new PlanDetailActivity.AsyncT().execute();
+        if (nacitani != null && nacitani.getStatus() != AsyncTask.Status.FINISHED) return;
+        nacitani = new PlanDetailActivity.AsyncT();
+        nacitani.execute();
     }
 
     /**
@@ -143,7 +185,8 @@
      * and its value the text. org.json's getString returns the text "null" for a JSON null, and
      * that text is replaced by an empty string. For example, {"vc":null} yields the row ("vc",
      * ""). An empty array, a non-JSON response or any other failure clears the list and shows a
-     * toast instead.
+     * toast instead. A response that was displayed is remembered in posledniVysledek for the saved
+     * state; a failure forgets any remembered response, so a recreation asks the server again.
      */
     void nastavTexty(String result) {
         ArrayList<PlanDetailDataRow> row_data = new ArrayList<PlanDetailDataRow>();
@@ -159,9 +202,11 @@
             }
             ListView list = findViewById(R.id.lstSdilenyList);
             list.setAdapter(new PlanDetailAdapter(this, row_data));
+            posledniVysledek = result;
 
         } catch (Exception e) {
             e.printStackTrace();
+            posledniVysledek = null;
             ListView list = findViewById(R.id.lstSdilenyList);
             list.setAdapter(null);
             Toast.makeText(this, this.getResources().getString(R.string.Inventarni_cislo_neexistuje), Toast.LENGTH_LONG).show();
@@ -192,6 +237,8 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The request is over, so a later reload may start a new one.
+            if (nacitani == this) nacitani = null;
 
             // The isShowing check avoids dismissing a dialog that is no longer on screen.
             if (pd.isShowing()) {
@@ -200,6 +247,14 @@
             Log.e("rs", result);
             nastavTexty(result);
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            // A cancelled request never reaches onPostExecute, so it releases the slot here;
+            // otherwise every later reload would be ignored. The dialog is left to
+            // funkce.releaseOnDestroy.
+            if (nacitani == this) nacitani = null;
+        }
     }
 
 }
